getRealId is harder to read than its small rule deserves: it tests the role against a bare 3 and nests one if/else inside another. Make the rule readable at a glance, with identical results for every role and id and serialized copies still loading.

getRealId has three outcomes: im_id when role is 3, an empty string when id is null or empty, and id otherwise. The present code spreads these over an if/else whose else branch holds a second if/else, although each branch returns. The nesting carries no meaning, and the literal 3 does not say why that role is special. A reader has to work out that it picks which field serves as the real id.

I want the role-3 case to return early and the rest to be one conditional expression. The value 3 gets a name that says only what this method shows, namely that this role uses im_id. I don't want to guess at a business meaning for it. LawyerMessageActivity also compares getRole() with 3, but a public constant would widen the class's surface for a purely local cleanup, so the name stays private.

Being private matters for a second reason, since the class is Serializable. When serialVersionUID is computed rather than declared, Java leaves private static fields out of the computation, and an int constant with a literal value needs no static initializer, which would otherwise count. So the new name does not disturb older serialized copies. A non-private constant would enter that computation, and I think that is worth a short comment beside the declaration.

The asymmetry between the branches has to survive: im_id is returned unchecked, so role 3 with a null im_id gives null both before and after. It would be easy to normalise it to an empty string while tidying, but callers would see a different result. Role 0 with id null gives "" under both forms, and role 0 with id "42" gives "42". A test should pin those three cases, plus role 3 with im_id "a1" and id "42" giving "a1". TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -18,6 +18,12 @@
 public final class FbwAuthInfo implements Serializable {
 
     /**
+     * The role whose real id is im_id; every other role uses id. Kept private because private
+     * static fields do not enter the computed serialVersionUID.
+     */
+    private static final int ROLE_WITH_IM_ID = 3;
+
+    /**
      * String fields start null unless given an initializer, and agency_id is the only one that has
      * one.
      */
@@ -155,15 +161,10 @@
      * id "42" gives "42". Only the role-3 branch can return null.
      */
     public final @Nullable String getRealId(){
-        if(role==3){
+        if(role==ROLE_WITH_IM_ID){
             return im_id;
-        }else{
-            if(TextUtils.isEmpty(id)){
-                return "";
-            }else{
-                return id;
-            }
         }
+        return TextUtils.isEmpty(id) ? "" : id;
     }
 
     public final int getRole() {
